The corridor tests run against a local server that always replies with HTTP 200 and the same JSON, however often it is asked. They therefore cannot show what happens when the server fails and later recovers, or what an HTTP error status leads to. We want the tests to cover an HTTP failure in `routes()`, and to cover `routesLocale()` failing on an empty cache: nothing may be saved, and the next read must ask the server again. The cached read should also be checked while the server has stopped giving good answers. All existing checks must stay.

The fixture `useCase(corridorAnswer: String)` registers one `/getCorridor` handler that closes over a single string. Each request increments `corridorCalls`, converts that same string to bytes and sends it with status 200. The server therefore has exactly one behaviour for the whole life of a test, and that behaviour is always a successful HTTP exchange.

That limits what the tests can ask. A cache matters most when the server changes between two reads, yet a test cannot express such a change here. Calling `useCase` a second time with other JSON is no way out, because its own comment says that `HttpServer` rejects a second context on the same path. The HTTP status is a literal 200 inside the handler, so a failing status is out of reach as well.

The missing case I care about most is a failed first load. If `routesLocale()` ever saved something after a failure, or treated a failed attempt as a filled cache, a user who first opens the list during maintenance could be left without corridors after the server recovers. The present test only covers an empty cache that is filled by a good answer at the first attempt, so it would not notice that.

I want the fixture to take a script: the first request gets the first answer, the second request gets the second, and so on. Each answer carries a body and an HTTP status, with 200 as the default because most answers need nothing else. A small private class, `Answer`, is enough for that pair, and it keeps the calls readable in the tests.

The alternative that the code suggests is a mutable field which the test reassigns between reads. It would work, but the handler runs on the server's thread while the test writes the field from its own, so I would have to think about visibility between the two. The order of events would also be spread over the test body. With a script passed at the start, the whole server behaviour stands in one line, and `corridorCalls`, which is already an `AtomicInteger`, can select the answer.

The selection needs care at the end of the script. I use `getAndIncrement()` so that the first call has index 0, and I cap the index at `corridorAnswers.lastIndex`, so the last answer repeats. Without the cap, an unexpected extra request would throw inside the handler, and the test would see a broken connection instead of a clear count mismatch. With a single answer, the cap gives exactly today's behaviour: every request gets the same body with status 200.

Take a script of three answers: the maintenance JSON, a 500 reply and the two-corridor JSON. The first three requests see indices 0, 1 and 2, so they get status 0 in the JSON, then HTTP 500, then the rows for 1A and 2B. A fourth request would have call number 3 and would still get index 2. Under the present lines, a fixture given the maintenance JSON sends it with HTTP 200 to all of these requests, so a recovery can never be observed.

The existing cache test gains from this too. Today the second read would receive the same two corridors even if it went to the server, so the equality of the two data sets says nothing about where they came from, and only the call count does. If the second scripted answer is the maintenance JSON, a second read that reaches the network should end in an error, and the cast to `Resource.Success` would then fail. I keep the count of 1, the `totalBus` value and the check for two rows in Room, since they still pin down their own facts.

For `routes()` I add an HTTP 500 case next to the status 0 case. It expects `Loading`, then `Resource.Error`, and nothing after that. I do not compare the message, because the text for a failed HTTP call probably comes from `ErrorMessageUseCase` and may depend on resources. The server's own message stays pinned by the status 0 test, where the expected text is "Under maintenance".

The recovery test uses `routesLocale()` with the three-answer script. The first read must end in the error with the server message, the second in some `Resource.Error`, and after both of them `db.routeDao()` must still return 0 rows. The third read must then deliver 1A and 2B, the call count must be 3 and Room must hold 2 rows. The count matters because it shows that each failed read really led to a new request.

These expectations rest on how `GpsUseCase` and `GpsRepositoryImpl` handle failures in `routesLocale()`. I infer that they treat a status other than 1 and a thrown HTTP error in the same way as `routes()` does, and that still has to be checked by running the tests. If one of them fails, I regard it as a finding about the cache and would not weaken the assertion to suit it.

The two JSON bodies are now needed in several tests, so I move them unchanged into constants in a private companion object. The comment at the top of the file must follow, since it says that the handler always returns the given JSON and describes only two tests. The comment on `corridorCalls` also needs a word on its second role. No new import is needed, because `minOf` and `lastIndex` belong to the Kotlin standard library.

@@ -1,9 +1,10 @@
 /*
  * Tests GpsUseCase against a JDK HttpServer on a free loopback port and an in-memory Room
- * database. `useCase` registers a /getCorridor handler that counts its calls and always returns
- * the given JSON, then builds Retrofit with Gson on that port. One test checks that a status other
- * than 1 yields Loading and then an error carrying the server message; the other checks that the
- * corridor list is fetched once and the second read comes from Room.
+ * database. `useCase` registers a /getCorridor handler that counts its calls and plays the given
+ * answers in order, then builds Retrofit with Gson on that port. The tests check that a status
+ * other than 1 yields Loading and then an error carrying the server message, that an HTTP failure
+ * is an error too, that the corridor list is fetched once and the second read comes from Room, and
+ * that failed reads save nothing, so the next read asks the server again.
  */
 package ngi.transjogja.apppublic.domain.usecase
 
@@ -43,21 +44,29 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() }
     /**
-     * Counts requests so the cache test can prove the second read never reached the network.
+     * Counts requests so the cache tests can prove which reads reached the network; the count also
+     * selects the answer to send.
      */
     private val corridorCalls = AtomicInteger()
 
     /**
-     * Call it once per test: HttpServer rejects a second context on the same path.
+     * One scripted reply of the server: the body and the HTTP status sent with it.
      */
-    private fun useCase(corridorAnswer: String): GpsUseCase {
+    private class Answer(val body: String, val httpStatus: Int = 200)
+
+    /**
+     * Each request gets the next of the given answers; the last one repeats for any further
+     * request. Call it once per test: HttpServer rejects a second context on the same path.
+     */
+    private fun useCase(vararg corridorAnswers: Answer): GpsUseCase {
         server.createContext("/getCorridor") { exchange ->
-            corridorCalls.incrementAndGet()
-            val answer = corridorAnswer.toByteArray()
+            val call = corridorCalls.getAndIncrement()
+            val answer = corridorAnswers[minOf(call, corridorAnswers.lastIndex)]
+            val body = answer.body.toByteArray()
             // The declared length is the exact byte count of the body, which use closes after
             // writing.
-            exchange.sendResponseHeaders(200, answer.size.toLong())
-            exchange.responseBody.use { it.write(answer) }
+            exchange.sendResponseHeaders(answer.httpStatus, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
         }
         val api = Retrofit.Builder().baseUrl("http://127.0.0.1:${server.address.port}/")
             .addConverterFactory(GsonConverterFactory.create())
@@ -75,7 +84,7 @@
     @Test
     fun statusOtherThanOneIsAnErrorWithTheServerMessage() = runBlocking {
         // toList collects the whole flow, so the test also proves nothing follows the error.
-        val emitted = useCase("""{"status":0,"message":"Under maintenance"}""").routes().toList()
+        val emitted = useCase(Answer(MAINTENANCE)).routes().toList()
 
         assertTrue(emitted[0] is Resource.Loading)
         assertEquals(Resource.Error<Any>("Under maintenance"), emitted[1])
@@ -83,12 +92,19 @@
     }
 
     @Test
+    fun httpFailureIsAnErrorAfterLoading() = runBlocking {
+        val emitted = useCase(Answer("Internal Server Error", 500)).routes().toList()
+
+        assertTrue(emitted[0] is Resource.Loading)
+        // The server sends no message of its own here, so only the kind of emission is checked.
+        assertTrue(emitted[1] is Resource.Error)
+        assertEquals(2, emitted.size)
+    }
+
+    @Test
     fun emptyCacheIsFilledFromTheServerThenServedFromRoom() = runBlocking {
-        val useCase = useCase(
-            """{"status":1,"message":"ok","data":[
-                {"id":1,"kor":"1A","origin":"Prambanan","toward":"Malioboro","jumlah_bis":"4"},
-                {"id":2,"kor":"2B","origin":"Jombor","toward":"Giwangan"}]}"""
-        )
+        // Only the first request gets the corridors, so a second one could not pass for a cache hit.
+        val useCase = useCase(Answer(TWO_CORRIDORS), Answer(MAINTENANCE))
 
         // Each call is collected to its end and the last emission is taken as the result.
         val first = useCase.routesLocale().toList().last() as Resource.Success
@@ -102,4 +118,30 @@
         assertEquals(1, corridorCalls.get())
         assertEquals(2, db.routeDao().getData().first().size)
     }
+
+    @Test
+    fun failedReadsSaveNothingAndTheNextReadAsksTheServerAgain() = runBlocking {
+        val useCase = useCase(
+            Answer(MAINTENANCE),
+            Answer("Internal Server Error", 500),
+            Answer(TWO_CORRIDORS)
+        )
+
+        assertEquals(Resource.Error<Any>("Under maintenance"), useCase.routesLocale().toList().last())
+        assertTrue(useCase.routesLocale().toList().last() is Resource.Error)
+        assertEquals(0, db.routeDao().getData().first().size)
+
+        val recovered = useCase.routesLocale().toList().last() as Resource.Success
+        assertEquals(listOf("1A", "2B"), recovered.data.map { it.corridor })
+        // Every read went to the server, because no failure had filled the cache.
+        assertEquals(3, corridorCalls.get())
+        assertEquals(2, db.routeDao().getData().first().size)
+    }
+
+    private companion object {
+        const val MAINTENANCE = """{"status":0,"message":"Under maintenance"}"""
+        const val TWO_CORRIDORS = """{"status":1,"message":"ok","data":[
+                {"id":1,"kor":"1A","origin":"Prambanan","toward":"Malioboro","jumlah_bis":"4"},
+                {"id":2,"kor":"2B","origin":"Jombor","toward":"Giwangan"}]}"""
+    }
 }
